The push-notification test only looks closely at the first message. After the second delivery it checks that there are two notifications with different ids, but never that the second one shows "Victory" and its own body, or that tapping it opens the game. A service that reused the first message's text or dropped the tap intent on later messages would still pass, even though the test's name promises that every message opens the game. Please make the test hold every posted notification to the same standard. Also make it fail clearly when the manifest registers the wrong number of services for the messaging action.

Today the test delivers "Attack" / "Base under attack" and takes the only active notification. It checks the title, the text, the big text and the ticker, then the small icon, the large icon, the auto-cancel bit and PRIORITY_MAX. Last it checks the tap intent, which must target StratoActivity with exactly CLEAR_TOP | SINGLE_TOP. Then it delivers "Victory" / "The city is yours" and asserts only that getActiveNotifications returns two entries whose ids differ. The method is called eachMessageIsPostedAsANewNotificationThatOpensTheGame, but only the first message is shown to open the game, and nothing shows that the second notification carries the second message's content.

That gap matters. A service that kept the title and body of an earlier message, or built the content intent only once, would post two notifications with distinct ids and pass. The same goes for a service that attached the tap intent only on the first message. The second delivery is where such mistakes would show, so the second notification deserves every check the first one gets.

I want one helper that takes a Notification plus the expected title and body and asserts all the properties the first block asserts now. I'll move those checks into it unchanged: the same EXTRA_TITLE, EXTRA_TEXT, EXTRA_BIG_TEXT and tickerText comparisons, the same icon, flag and priority checks, and the same exact equality on the tap flags. The two comments about masking the auto-cancel bit and about exact flag equality move with them and stay true. The first message then becomes a single call to the helper, so no check is loosened. The second message gets the full set for the first time.

Finding the second notification needs care. getActiveNotifications makes no promise about order, so I can't assume both[1] is the newer one. Matching by id would mean knowing how the service chooses ids, and the test deliberately does not know that. It only requires the ids to differ. Title is the natural key, since the two messages have different titles. I'll put each active notification into a map keyed by its EXTRA_TITLE, assert that both "Attack" and "Victory" are present, and run the helper on each with its own body. If the service reused the first message's text, both entries would have the title "Attack". The map would then hold only that key, and assertNotNull on "Victory" fails with a clear signal. If the second notification had the right title but the old body, the helper's EXTRA_TEXT check fails. Re-checking "Attack" after the second delivery also confirms the first notification was not changed by the second post. The existing count and id-inequality assertions stay as they are, in front of the new lookups.

As an example, take a service that correctly posts "Victory" with body "The city is yours" but sets a null contentIntent on later messages. The current lines see two notifications and two ids and pass. The new lines reach shadowOf(notification.contentIntent) in the helper for "Victory" and fail there. Now take a service that posts the stale title "Attack" for the second message. The current lines pass again. The new lines build a map with one key, and the lookup for "Victory" returns null.

The second weakness is in deliver. It calls queryIntentServices(...).get(0), and its comment admits this throws IndexOutOfBoundsException when nothing is registered. It also silently takes the first match when several services claim the action. In that case the test might drive a service other than the one that really handles pushes. I'll collect the resolve results into a List<ResolveInfo>, assert there is exactly one with a message naming the action, and then read serviceInfo.name from it. The comment must be rewritten, because the IndexOutOfBoundsException it describes can no longer happen. Zero or two registrations now fail the assertion first. This needs imports for ResolveInfo and java.util List, Map and HashMap. assertNotNull is already imported statically.

I considered splitting this into separate test methods for the second message. But the second notification only makes sense after the first has been posted into the same NotificationManager, and Robolectric resets state between tests. A second method would have to repeat both deliveries anyway. Keeping one method with a shared helper keeps the sequence readable.

The helper can be static, because it uses only its parameters, R.drawable.app_icon, StratoActivity and the statically imported shadowOf. Nothing outside this class calls deliver or the test method, so changing deliver's body affects nothing else. Its signature and its synchronous posting behaviour stay as they are, and the comment on buildService still holds.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.service.notification.StatusBarNotification;
 
 import com.BelbeVo.Warzone.resources.R;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class StratoFirebaseMessagingServiceTest {
 
@@ -35,26 +40,23 @@
     /** Delivers a message as Firebase does, to the service that the manifest registers for it. */
     private void deliver(String title, String body) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-        // registers no service for the action.
-        String service = app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
+        // The manifest must register exactly one service for the action: with none there is nothing
+        // to deliver to, and with several this test could drive a different one than Firebase would.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, 0);
+        assertEquals("services registered for com.google.firebase.MESSAGING_EVENT", 1, services.size());
+        String service = services.get(0).serviceInfo.name;
         intent.putExtra("title", title).putExtra("body", body);
         // Each call builds a new service instance, and startCommand runs onStartCommand
         // synchronously, so the notification is already posted when deliver returns.
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void eachMessageIsPostedAsANewNotificationThatOpensTheGame() throws Exception {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        deliver("Attack", "Base under attack");
-        StatusBarNotification[] posted = nm.getActiveNotifications();
-        assertEquals(1, posted.length);
-        Notification notification = posted[0].getNotification();
-        assertEquals("Attack", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Base under attack", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Base under attack", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals("Base under attack", notification.tickerText);
+    /** Checks everything a posted message must show and do, whichever message it came from. */
+    private static void assertGameNotification(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(body, notification.tickerText);
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         // Masking tests only the auto-cancel bit, so other flags may also be set.
@@ -64,6 +66,15 @@
         assertEquals(StratoActivity.class.getName(), tap.getComponent().getClassName());
         // This is an exact equality check, so any flag beyond these two fails it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+    }
+
+    @Test
+    public void eachMessageIsPostedAsANewNotificationThatOpensTheGame() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        deliver("Attack", "Base under attack");
+        StatusBarNotification[] posted = nm.getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertGameNotification(posted[0].getNotification(), "Attack", "Base under attack");
 
         deliver("Victory", "The city is yours");
         StatusBarNotification[] both = nm.getActiveNotifications();
@@ -71,5 +82,16 @@
         // count would be 1.
         assertEquals(2, both.length);
         assertNotEquals(both[0].getId(), both[1].getId());
+        // Active notifications come in no fixed order, so each is found by its title. The second
+        // message must carry its own text and open the game just like the first.
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (StatusBarNotification sbn : both) {
+            Notification n = sbn.getNotification();
+            byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        }
+        assertNotNull(byTitle.get("Attack"));
+        assertNotNull(byTitle.get("Victory"));
+        assertGameNotification(byTitle.get("Attack"), "Attack", "Base under attack");
+        assertGameNotification(byTitle.get("Victory"), "Victory", "The city is yours");
     }
 }
